In the profile tab, the screens for account, coupons, messages, customer service and health management are each opened from two separate pieces of code: one for the tap itself and one that resumes the tap after login. The two are tied together only by bare request numbers. The non-VIP header texts are likewise written out twice, for logged-out visitors and for ordinary users. A change to one copy can silently miss the other. Each of these should be stated once, so both paths always agree, with no change in what users see, which analytics points are recorded, or which codes are used.

The click handler and the result handler in this fragment do the same work at two different moments. A tap on the account row asks isLogin with 9102 and, when that passes, calls GoUtils.GoMyAccountActivity. If the login screen gets in the way, the result for 9102 arrives later and the result handler calls GoUtils.GoMyAccountActivity again, from its own copy of the line. Coupons, messages, customer service and health management follow the same pattern under 9103, 9117, 9128 and 9129.

For the account row the copy is a single short call, so the risk looks small. The customer service call shows the cost better: it passes nine arguments to goActiveWebVewActivity, among them three nulls and three booleans, and the same nine appear in both places. If someone flips one of those booleans in the tap branch, a user who is already logged in gets the new behaviour while a user who has just logged in gets the old one. Nothing in the compiler or in the code points at the mismatch.

The message screen has a further step. Both copies hide iv_common_dot before opening the screen, and a comment in the tap branch explains that the result handler does the same for 9117. A comment that has to describe a second place is a good sign that the two places want to be one. The hiding of the dot belongs to opening the messages, whichever route leads there.

The numbers are the other half of the link. The tap passes a literal to isLogin and the result handler switches on the same literal, so the pairing exists only because somebody typed the same four digits twice. I give the five replayed codes names as private constants with their present values. The values must not move: the main activity forwards its own requestCode, resultCode and data to this fragment's onActivityResult, so the numbers probably travel through code outside this class.

For the screens themselves I add one small private method each: openAccountScreen, openCouponScreen, openMessageScreen, openServiceScreen and openHealthScreen. The tap branch and the result case both call it. The calls keep their arguments exactly, including the 0 passed to GoMyCouponActivity and the titles given to the web pages.

Another way would be a single method that takes the request code and switches on it, with the result handler delegating to it completely. That saves a few lines, but then a tap reads as opening a number, and the reader has to go through a second switch to learn what it does. It also invites new codes to be replayed just because they fall into the shared switch. Named methods keep the choice of what is replayed visible in the result handler, which is where I want it.

It is tempting to go one step further and have the result handler call onViewClicked again with the matching row. I decide against it because the two routes are not wholly identical today. The account and coupon branches record Yn_my_account_cell and Yn_my_coupon_cell before navigating, and the replay records nothing. Running the click again would add analytics points after login and would also repeat the login check. So collectPoint stays in the tap branches, and the comment on the shared methods says why it is not inside them.

The health row has a similar difference. The tap returns early when the health URL is empty, before it checks login, whereas the replay opens the page without looking at the URL. If I put the empty check inside openHealthScreen, the replay would gain a guard it does not have now. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in this cleanup, so the guard stays where it is in the click branch.

The header area has the same kind of repetition within fillUserData. When there is no customer or the user is not logged in, the method hides myHeadVipIv, sets myVipDateTv to "开通即享9大权益" and sets myVipDetailTv to "立即开通". The branch for a logged-in customer without VIP makes the same three calls with the same texts. The day the number of benefits changes, both have to be found, and a logged-out visitor could otherwise be promised something different from an ordinary user.

I move those three calls into showNonVipHead and call it from both branches. I deliberately leave the level label out. A logged-out visitor does not see myViplevelTv at all, while an ordinary user sees it with "普通用户", and the existing comment already states that only the logged-out path hides it. Pulling the label in would need a parameter for the one thing in which the two cases differ, which would make the helper harder to read than the lines it replaces. In the logged-out branch the detail text is now set before the name and the zero figures rather than after them. All of these are plain setters on different views within one method, so the final state is the same.

Take a logged-in user who taps the coupon row. Under the present lines isLogin(9103) passes, Yn_my_coupon_cell is recorded and GoMyCouponActivity(activity, 0) runs. Under the new lines the check receives REQUEST_COUPON, which is 9103, the same point is recorded, and openCouponScreen makes the same call with 0. For a user who first has to log in, the successful result with 9103 reaches the coupon case and opens the same screen, again without a point. Before and after, a result with 9000 or 9121 does nothing.

For the header, take a null customerInfo. Today the badge and the level label are gone, the name reads "登录/注册", the three figures read "0" and the link reads "立即开通". With the shared method the same values land on the same views. For a logged-in customer without VIP, the badge is gone, the teaser and the link text are the same two strings, and the label shows "普通用户", exactly as now.

Two comments need care. The one in the click handler that uses 9102 as its example should refer to the constant, since the literal no longer stands in the account branch. The one about the unread dot moves to the shared message method and no longer has to point at the other handler. Nothing public changes its name or signature, so the main activity's use of onActivityResult and the generated view binding's call to onViewClicked keep working as they are, and I leave every bound field untouched for the same reason.

A test worth having would feed onActivityResult each of the five codes with a successful result and check that the opened screen carries the same extras as the one opened by a tap while logged in. It should also pin that the message code hides the dot on both routes, that 9000 opens nothing, and that no analytics point is recorded on the replay. For the header, one check with a null customer and one with a customer without VIP should compare the two texts and confirm that only the visibility of the level label differs.

@@ -62,6 +62,16 @@
 
 public class MyFragment3 extends BaseMVPFragment implements IUserDataView, IPublicView, ICommonWebviewView {
     /**
+     * Login request codes whose interrupted tap is repeated by onActivityResult once the login
+     * returns RESULT_OK. onViewClicked passes the same constants to isLogin.
+     */
+    private static final int REQUEST_ACCOUNT = 9102;
+    private static final int REQUEST_COUPON = 9103;
+    private static final int REQUEST_MESSAGE = 9117;
+    private static final int REQUEST_SERVICE = 9128;
+    private static final int REQUEST_HEALTH = 9129;
+
+    /**
      * Root of the inflated layout; init looks up the title view inside it, so it must be set
      * before init runs.
      */
@@ -228,14 +238,12 @@
      */
     public void fillUserData(CustomerInfo customerInfo) {
         if (customerInfo == null || !AccountInfo.getInstance().isLogin(activity)) {
-            myHeadVipIv.setVisibility(View.GONE);
+            showNonVipHead();
             myViplevelTv.setVisibility(View.GONE);
             my_geren_name_tv.setText("登录/注册");
-            myVipDateTv.setText("开通即享9大权益");
             my_moneynum_tv.setText("0");
             my_couponnum_tv.setText("0");
             myIntegralTv.setText("0");
-            myVipDetailTv.setText("立即开通");
             myStoreMoneyTv.setText("门店账户：0");
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.mine_header_big, my_head_iv, MyApplicationLike.myHeadImgOption);
 
@@ -251,9 +259,7 @@
                 myVipDetailTv.setText("查看详情");
                 myViplevelTv.setText("VIP会员");
             } else {
-                myHeadVipIv.setVisibility(View.GONE);
-                myVipDateTv.setText("开通即享9大权益");
-                myVipDetailTv.setText("立即开通");
+                showNonVipHead();
                 myViplevelTv.setText("普通用户");
             }
             // The level label is shown in both VIP branches; only the logged-out path hides it.
@@ -266,6 +272,17 @@
         }
     }
 
+    /**
+     * The part of the head area that a logged-out visitor and a logged-in user without VIP share:
+     * no badge, the benefits teaser and the link text for joining. The level label is left to the
+     * caller, since only a logged-in user sees it.
+     */
+    private void showNonVipHead() {
+        myHeadVipIv.setVisibility(View.GONE);
+        myVipDateTv.setText("开通即享9大权益");
+        myVipDetailTv.setText("立即开通");
+    }
+
     private void initVipLabel() {
         // rebuilt on every call so the lists only hold the currently bound views
         imgList.clear();
@@ -326,7 +343,7 @@
     public void onViewClicked(View view) {
         // Many branches call isLogin with a request code, record an analytics point and open a
         // screen; onActivityResult matches some of those codes to repeat the navigation, e.g. the
-        // account row passes 9102 and a RESULT_OK result for 9102 opens the same account screen.
+        // account row passes REQUEST_ACCOUNT and a RESULT_OK result for it opens the same screen.
         switch (view.getId()) {
             case R.id.my_head_ll:
                 // The head row checks login directly and calls showLogin with 9000, a code
@@ -369,17 +386,15 @@
 
 
             case R.id.my_money_ll:
-                if (isLogin(9102)) {
+                if (isLogin(REQUEST_ACCOUNT)) {
                     CommonUtils.collectPoint(activity, "Yn_my_account_cell");
-
-                    GoUtils.GoMyAccountActivity(activity);
+                    openAccountScreen();
                 }
                 break;
             case R.id.my_coupon_ll:
-                if (isLogin(9103)) {
+                if (isLogin(REQUEST_COUPON)) {
                     CommonUtils.collectPoint(activity, "Yn_my_coupon_cell");
-
-                    GoUtils.GoMyCouponActivity(activity, 0);
+                    openCouponScreen();
                 }
                 break;
             // Recharge opens without any login check.
@@ -395,24 +410,20 @@
                 if (TextUtils.isEmpty(AccountInfo.getInstance().getHealthUrl())) {
                     return;
                 }
-                if (isLogin(9129)) {
-                    GoUtils.goActiveWebVewActivity(activity, AccountInfo.getInstance().getHealthUrl(), "健康管理", null, true);
-
+                if (isLogin(REQUEST_HEALTH)) {
+                    openHealthScreen();
                 }
                 break;
 
             case R.id.my_service_ll:
-                if (isLogin(9128)) {
-                    GoUtils.goActiveWebVewActivity(activity, AccountInfo.getInstance().getKefuUrl(), "客服", null, false, null, true, null, false);
+                if (isLogin(REQUEST_SERVICE)) {
+                    openServiceScreen();
                 }
                 break;
 
             case R.id.my_msg_iv:
-                if (isLogin(9117)) {
-                    // The unread dot is hidden before the message screen opens; onActivityResult
-                    // does the same for code 9117.
-                    iv_common_dot.setVisibility(View.GONE);
-                    GoUtils.GoMessageActivity(activity);
+                if (isLogin(REQUEST_MESSAGE)) {
+                    openMessageScreen();
                 }
                 break;
 
@@ -456,35 +467,62 @@
             return;
         // continue the action that was interrupted by the login screen
         switch (requestCode) {
-            case 9102:
-                GoUtils.GoMyAccountActivity(activity);
-                break;
-
-            case 9103:
-                GoUtils.GoMyCouponActivity(activity, 0);
-                break;
-
-            case 9117:
-                iv_common_dot.setVisibility(View.GONE);
-                GoUtils.GoMessageActivity(activity);
+            case REQUEST_ACCOUNT:
+                openAccountScreen();
+                break;
+
+            case REQUEST_COUPON:
+                openCouponScreen();
+                break;
+
+            case REQUEST_MESSAGE:
+                openMessageScreen();
                 break;
 
             // Codes 9000 and 9121, like any code not listed, are accepted without action.
             case 9000:
                 break;
 
-            case 9128:
-                GoUtils.goActiveWebVewActivity(activity, AccountInfo.getInstance().getKefuUrl(), "客服", null, false, null, true, null, false);
-
-                break;
-
-
-            case 9129:
-                GoUtils.goActiveWebVewActivity(activity, AccountInfo.getInstance().getHealthUrl(), "健康管理", null, true);
+            case REQUEST_SERVICE:
+                openServiceScreen();
+                break;
+
+            case REQUEST_HEALTH:
+                openHealthScreen();
                 break;
             case 9121:
                 break;
         }
+    }
+
+    /**
+     * This and the open methods below are shared by onViewClicked and onActivityResult, so a tap
+     * leads to the same screen whether or not a login came in between. Analytics points are
+     * recorded in onViewClicked only, so repeating a tap after login records none.
+     */
+    private void openAccountScreen() {
+        GoUtils.GoMyAccountActivity(activity);
+    }
+
+    private void openCouponScreen() {
+        GoUtils.GoMyCouponActivity(activity, 0);
+    }
+
+    private void openMessageScreen() {
+        // The unread dot is hidden before the message screen opens.
+        iv_common_dot.setVisibility(View.GONE);
+        GoUtils.GoMessageActivity(activity);
+    }
+
+    private void openServiceScreen() {
+        GoUtils.goActiveWebVewActivity(activity, AccountInfo.getInstance().getKefuUrl(), "客服", null, false, null, true, null, false);
+    }
+
+    /**
+     * Does not check the health URL itself; onViewClicked skips the tap when it is empty.
+     */
+    private void openHealthScreen() {
+        GoUtils.goActiveWebVewActivity(activity, AccountInfo.getInstance().getHealthUrl(), "健康管理", null, true);
     }
 
     @Override
